On the forum publish screen, two steps of handling an attached image are written out twice. When an image upload fails and is tried again, the code that turns a successful upload into body markup and remembers it exists once for the first attempt and once for the retry. The dated file name for a camera shot and for an edited picture is likewise built by identical code in two places. A change to one copy can easily miss the other. Each step should exist once, with uploads, the single retry, error results and file names behaving exactly as today.

The upload part of the background task handles one image at a time. If the path has no stored markup, it calls sendOneImage and looks at the code. On 200 it checks that img_url is not empty, wraps it in the img tags, puts it in mUploadImageMap and appends it to sbUrl. On any other code it calls sendOneImage again and then carries the same check, the same wrapping, the same put and the same append a second time, one level deeper.

The cause is the shape of the branching. The retry lives inside the else of the first success test, so the success handling has to be repeated within it, and the failure result ends up in an else of an else. The rule itself is simple: try, try once more if that did not work, then either give up or record the markup. The present nesting hides that rule, and someone who changes the markup or what is remembered has to notice that both copies need it.

The second repetition is smaller but of the same sort. Both the camera path and the editor path set mCapturedImagePath by asking for a unique name in the directory from makeDirsIfNeeded(2), built from the current date as yyyyMMdd plus .jpg. The three statement lines differ only in indentation. If the naming scheme changes for one and not the other, two kinds of attached picture follow different rules for no reason.

For the upload I flatten the flow rather than pull the success block into a helper that both branches call. A helper would remove the repeated lines but leave the nested success tests, and it would need access to sbUrl, which belongs to the task. With the retry as a short conditional reassignment of subResult, everything after it deals with the final attempt only, so one failure exit and one success block are enough. A counted loop over attempts is another option, but for exactly one retry it brings a counter and a bound that say less than two plain calls.

Take an image whose first upload returns 500 and whose second returns 200 with img_url u1. Under the present lines the outer test fails, the retry runs, and the inner copy appends [img]u1[/img] and stores it under the path. Under the new lines the first check triggers the second call, the next check sees 200 and passes, and the single success block appends and stores the same [img]u1[/img]. That is two calls and one append either way.

Now take 500 on the first attempt and 413 on the second. At present the innermost else builds a SendThreadResult with code 413 and the bbs_publish_send_error text and returns it. In the new flow subResult has been replaced by the second response, so the failure exit also carries 413 and not 500, with the same text. Returning at that point keeps the rest of the images from being tried and the thread from being sent, as the early return does today.

The case that deserves care is a 200 with an empty img_url. Today it appends nothing, stores nothing and does not cause a retry, because the retry hangs on the code alone. I keep that: both new checks look only at the code, and the empty test stays around the markup block. It would be tempting to merge this with the stored-markup branch just above and append one string at the end for both, but then a missing URL could put the word null into the post, so I leave that branch alone.

With the retry reduced to one line, the index passed to sendOneImage stands out. The method resolves its attachment from the path, and the caller has no use for a number there, so I take the second parameter away and both calls become simpler. The method is private, so no other class can be passing that argument. If any part of the body did read it, the compiler would refuse the new signature, which makes this a safe thing to settle at build time.

For the file names I introduce a small private method, newImageFilePath, that returns the path and leaves the assignment to mCapturedImagePath with the two callers. Having it set the field itself would save a few characters, but the assignment is worth seeing right before the camera is started and right before the path goes into extra_save_file_path. On 5 March 2024 both places ask for a unique variant of 20240305.jpg, and they still do so afterwards, evaluated at the same moment in each flow.

The comments move with the code they describe. The explanation of the date form and of why the name is made unique belongs on the new method and covers both uses, while the remark that the editor saves to a fresh file stays with the editor, since it explains a choice made there. In the upload code, the remark about the second failure sits on the single failure exit, and the one about a 200 code with an empty URL sits above the success block it now precedes.

Nothing changes for other classes. BbsThreadListActivity starts this screen with TOKEN_PICK_CONTACTS as its request code, and neither that constant nor any other public member is involved. I keep the loop over mImagePaths by index as well, because swapping it for an iterator would alter how it reacts if the list were ever modified during the upload, and that is outside the purpose here.

A test should pin the four upload outcomes for one image: success at once with one call, failure then success with two calls and one piece of markup, two failures with the second code returned, and 200 with an empty URL giving one call and no markup. It should also check that an image placed after a double failure is never sent. BbsApiManager is called statically, so such a test probably needs some way to replace sendImage; lacking that, these cases can be walked through by hand. For the names, it is enough that two requests on one day, with the first file present, give different paths.

@@ -514,11 +514,7 @@
                     getString(R.string.SDcard_tip_is_full_when_take_photo),
                     Toast.LENGTH_SHORT).show();
         } else {// 文件存储处理
-            // The file name has the form yyyyMMdd.jpg and is made unique in the attachment
-            // directory, so several shots on one day do not overwrite each other.
-            mCapturedImagePath = CommonUtils.getUniqueFileName(AttachmentUtils.makeDirsIfNeeded(2),
-                    DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
-                            + ".jpg");
+            mCapturedImagePath = newImageFilePath();
             // 调用系统相机
             PhotoUtil.startTakePhotoActivity(this, mCapturedImagePath, REQUEST_CODE_TAKE_IMAGE);
         }
@@ -539,9 +535,7 @@
         intent.setData(Uri.fromFile(new File(mImagePaths.get(position))));
         // The editor saves to a fresh file, so the original stays untouched until the result
         // replaces the entry.
-        mCapturedImagePath = CommonUtils.getUniqueFileName(AttachmentUtils.makeDirsIfNeeded(2),
-                DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
-                        + ".jpg");
+        mCapturedImagePath = newImageFilePath();
         intent.putExtra("extra_save_file_path", mCapturedImagePath);
         // The tile size in the thumbnail key is 320 when this is the only image and 150 otherwise.
         // A single image at /a.jpg gives "thumbnail/a.jpg-320X320".
@@ -555,6 +549,17 @@
         intent.putExtra("extra_thumbnail_key", thumbnailPath);
         mEditPosition = position;
         startActivityForResult(intent, REQUEST_CODE_EDIT_IMAGE);
+    }
+
+    /**
+     * Returns the path for a new camera shot or edited image. The file name has the form
+     * yyyyMMdd.jpg and is made unique in the attachment directory, so several images on one day do
+     * not overwrite each other.
+     */
+    private String newImageFilePath() {
+        return CommonUtils.getUniqueFileName(AttachmentUtils.makeDirsIfNeeded(2),
+                DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
+                        + ".jpg");
     }
 
     private void deleteImage(int position) {
@@ -724,34 +729,26 @@
                         sbUrl.append(imgStr);
                     } else {
 
-                        BbsApiManager.SendImageResult subResult;
-                        subResult = sendOneImage(path, i);
-                        if (subResult.code == 200) {
-                            // A 200 code with an empty URL appends nothing and the loop goes on to
-                            // the next image.
-                            if (!TextUtils.isEmpty(subResult.img_url)) {
-                                String img = "[img]" + subResult.img_url + "[/img]";
-                                mUploadImageMap.put(path, img);
-                                sbUrl.append(img);
-                            }
-                        } else {
+                        BbsApiManager.SendImageResult subResult = sendOneImage(path);
+                        if (subResult.code != 200) {
                             // one retry before giving up
-                            subResult = sendOneImage(path, i);
-                            if (subResult.code == 200) {
-                                if (!TextUtils.isEmpty(subResult.img_url)) {
-                                    String img = "[img]" + subResult.img_url + "[/img]";
-                                    mUploadImageMap.put(path, img);
-                                    sbUrl.append(img);
-                                }
-                            } else {
-                                // After the second failure the thread is not sent. The result
-                                // carries that image's code and a generic error text, and images
-                                // uploaded before it stay in mUploadImageMap.
-                                result = new BbsApiManager.SendThreadResult();
-                                result.code = subResult.code;
-                                result.errorDescription = getString(R.string.bbs_publish_send_error);
-                                return result;
-                            }
+                            subResult = sendOneImage(path);
+                        }
+                        if (subResult.code != 200) {
+                            // After the second failure the thread is not sent. The result
+                            // carries that image's code and a generic error text, and images
+                            // uploaded before it stay in mUploadImageMap.
+                            result = new BbsApiManager.SendThreadResult();
+                            result.code = subResult.code;
+                            result.errorDescription = getString(R.string.bbs_publish_send_error);
+                            return result;
+                        }
+                        // A 200 code with an empty URL appends nothing and the loop goes on to
+                        // the next image.
+                        if (!TextUtils.isEmpty(subResult.img_url)) {
+                            String img = "[img]" + subResult.img_url + "[/img]";
+                            mUploadImageMap.put(path, img);
+                            sbUrl.append(img);
                         }
                     }
                 }
@@ -800,7 +797,7 @@
      * Resolves the path into an Attachment and lets MLCommonUtils preprocess it, logging any
      * IOException and then uploading att.localPath. It runs on the upload thread.
      */
-    private BbsApiManager.SendImageResult sendOneImage(String path, int i) {
+    private BbsApiManager.SendImageResult sendOneImage(String path) {
 
         String[] infos = AttachmentUtil.getAttachmentInfo(2, path);
         if (infos == null) {
